The dialog-launch action reads its payload too loosely. If the nested dialog entry arrives as a string holding a JSON object, which is common when payloads are built by string concatenation, the handler silently does nothing. If the dialog id is missing or not numeric, it quietly opens dialog 0 and reports success. The handler should accept the stringified form of the dialog entry. It should refuse to launch anything when no usable id is present.

Right now `doHandle` parses `params`, checks the type, and fetches the nested dialog entry with `json.optJSONObject(...)`. That call only returns something when the value is an actual JSON object. When the value is a string whose contents are a JSON object, it returns null. The `if (dialogObj != null)` branch is then skipped and the method falls through to `return false`. No stack trace is printed and there is no hint as to why. A well-formed dialog request encoded one level too deep is dropped.

Inside the branch, the id is read with `dialogObj.optInt(...)`. `optInt` returns 0 when the key is absent or when the value cannot be converted to a number. So a payload whose dialog entry lacks the id, or carries something like a word instead of a number, calls `module.LaunchGeneralDialog(context, 0, text, sceneAdPath)` and returns true. The caller is told the dialog launched, but the id shown was never asked for.

For the nested entry, I keep the fast path and add a fallback. A small private helper tries `optJSONObject` first. If that yields null, it takes `optString` for the same key and, when that is non-empty, parses it as a `JSONObject`. A `JSONException` from that parse is caught inside the helper and turned into null. A non-object value such as a bare number therefore behaves as it does today: the branch is skipped, false is returned, and nothing new is printed. I considered parsing the string inline and letting the outer `catch (Exception e)` handle failures. That would start printing stack traces for payloads that today are silently rejected, so the helper with its own catch is the more faithful choice. The new parse needs `JSONException`, which means one extra import from `org.json`, a package the file already uses.

For the id, the simplest strict reader already exists in the library: `getInt` on the same key. It throws `JSONException` when the key is missing or the value cannot be coerced to an int. Because the whole body already sits in `try { ... } catch (Exception e)`, that exception lands in the existing handler. The handler prints the trace and the method reaches the final `return false`, so no dialog opens. Numeric strings such as "7" are still accepted, since `getInt` coerces them just like `optInt` did, so existing valid payloads keep working. I do not invent a sentinel like -1, because I cannot be sure which ids are legal.

As an example, take a payload with the correct type and a dialog entry that is the string form of an object with an id of 3. Today that returns false without launching. With the change, the string is parsed, id 3 is read, the dialog launches and the method returns true. Now take a payload whose dialog object has text and scene but no id. Today it launches dialog 0 and returns true. With the change, `getInt` throws, the trace is printed, and false is returned.

A test should pin down several cases. An object-valued dialog entry should still launch. A string-valued JSON entry should now launch. A string that is not JSON should return false without an exception escaping. A missing or non-numeric id should return false without `LaunchGeneralDialog` being called. A numeric-string id should still launch. Text, scene and position handling stay on `optString`, and the timing blocks are left exactly as they are.

@@ -7,6 +7,7 @@
 import com.telmeno.core.base.services.ISupportService;
 import com.telmeno.core.base.services.ServiceRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogLaunchHandler extends ActionHandler {
@@ -17,10 +18,11 @@
             JSONObject json = new JSONObject(params);
             String type = json.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(type) && type.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) ) {
-                    JSONObject dialogObj = json.optJSONObject(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    JSONObject dialogObj = readDialogObject(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     if (dialogObj != null) {
-                        int dialogId = dialogObj.optInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // getInt, not optInt: a missing or non-numeric id must not silently become dialog 0
+                        int dialogId = dialogObj.getInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String text = dialogObj.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String scene = dialogObj.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String position_id = dialogObj.optString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,4 +47,20 @@
         }
         return false;
     }
+
+    private static JSONObject readDialogObject(JSONObject json, String key) {
+        JSONObject dialogObj = json.optJSONObject(key);
+        if (dialogObj != null) {
+            return dialogObj;
+        }
+        String raw = json.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
